The withdrawal checks try only amounts and balances that are refused: 1.99 and 60.01 on the form, 1.50 as the balance. Nothing shows that a member holding exactly 2 yuan may still take all of it out, and a refused overdraw is checked only for its records, not for the money. Cover both, so an off-by-one limit or a wrongly charged balance is noticed.

The refusal case types 60.01 against a balance of 60.00, waits for the 分享金余额不足 toast and then counts the member's cash records, expecting two. That proves no third record appears, but says nothing about the money. The next step overwrites the salary with 1.50, so a wrong value left behind by the refusal is wiped out before anything could notice it.

The other weakness is which side of the limits gets tried. 1.99 is below the minimum, 60.01 is above the balance and 1.50 is a balance too small to start with, so each of them must be refused. The toast wording, 不能少于2元, makes 2 itself acceptable, and an amount equal to the balance should be acceptable too. A comparison that is strict where it should be inclusive refuses all three of these values just as a correct one does, so these checks cannot tell them apart.

For the limits I want one separate test with the member's salary set to 2.00 before the screens open. With that balance, withdrawing 2 sits on every limit at once: the smallest balance that may open the form, the smallest amount the form takes and the largest amount the balance covers. Two tests, one for 2 out of 60.00 and one for 60 out of 60.00, would repeat the navigation and still leave the opening limit untried. Adding it to the refusal test would also be awkward, because a successful withdrawal changes the records and balance that the later steps there rely on. For the refused overdraw, one more assertion next to the record count is enough.

Two examples show the difference. Suppose the withdrawal screen refused balances of 2 or less: 1.50 is still refused and the present checks pass, whereas with a balance of 2.00 the form never starts and the new test fails. Suppose instead that an overdraw were charged and then refused: 60.01 against 60.00 leaves -0.01 with still two records, which passes today, while the new assertion expects 60.00 and fails. When everything behaves, the new test finds record 3 with amount 2.00 and a salary of 0.00.

The test should pin the stored record and the remaining balance as well as the success toast, since a toast alone does not prove that the right sum moved. Reading the store after waiting for the toast should be safe, because the reply probably comes only once the backend has written its data. The typed 2 being stored as 2.00 and an emptied balance as 0.00 follow the two-decimal form of the other amounts, but that formatting still has to be checked for zero. I fill in the note as well, so that an empty field cannot be the reason for a refusal. The comment on the 60.01 step has to mention the balance too.

@@ -152,11 +152,12 @@
 		apply.btnSubmitApply(null);
 		assertEquals("申请提现金额不能少于2元！", lastToast());
 		// 60.01 passes the minimum but is 0.01 above the 60.00 balance; the server refuses it and
-		// the member keeps two cash records.
+		// the member keeps two cash records and the whole balance.
 		amount.setText("60.01");
 		apply.btnSubmitApply(null);
 		waitUntil(() -> "分享金余额不足".equals(lastToast()));
 		assertEquals(2, backend.store().findAll("cashes", "memberId", "1001").size());
+		assertEquals("60.00", str(backend.store().find("memberWealth", "memberId", "1001"), "salary"));
 
 		// A balance of 1.50, under 2 元, makes the withdrawal screen refuse before any form is
 		// started.
@@ -166,6 +167,27 @@
 		cash.btnExtractApply(null);
 		assertEquals("目前分享金少于2元，不能提现！", lastToast());
 		assertNull(nextStarted());
+	}
+
+	@Test
+	public void aBalanceOfExactlyTwoYuanCanBeWithdrawnWhole() {
+		// 2.00 sits on every limit at once: the least balance that opens the form, the least amount
+		// the form takes and the most the balance covers.
+		backend.store().find("memberWealth", "memberId", "1001").addProperty("salary", "2.00");
+		openWithdrawals().btnExtractApply(null);
+		ExtractApplyActivity apply = follow();
+		waitUntil(() -> "2.00".equals(text(apply, R.id.tv_extract_money_now_yuan)));
+		EditText amount = apply.findViewById(R.id.et_extract_money);
+		EditText note = apply.findViewById(R.id.et_extract_money_pay_note);
+		amount.setText("2");
+		note.setText("全部提现");
+		apply.btnSubmitApply(null);
+		waitUntil(() -> "提现申请已提交，请等待审核".equals(lastToast()));
+		// The new record holds the full 2.00 and nothing is left of the balance.
+		JsonObject c = backend.store().find("cashes", "pdcId", "3");
+		assertEquals(Arrays.asList("1001", "2.00", "0"), Arrays.asList(
+				str(c, "memberId"), str(c, "pdcAmount"), str(c, "pdcPaymentState")));
+		assertEquals("0.00", str(backend.store().find("memberWealth", "memberId", "1001"), "salary"));
 	}
 
 	/** Me, 分享金, 提现: the withdrawal screen with its first page of records. */
